On the jodi bet screens and the bid entry screen, submitting places every staged bid immediately. A mistaken tap, a wrong amount or the wrong market goes through without the user seeing what is being placed.

Ask the user to confirm first. The confirmation should name the market and give the number of bids and their total. On the bid entry screen it should also list each bid with its session and points. Backing out must keep the staged bids and place nothing. Submitting with no bids staged should behave as it does today.

In JodiBetRoute, the callback handed to ComposeUiHelpers.BetSlip is an ActionCallback2 whose body calls vm.submitBids() directly. In BidEntryRoute the path is slightly longer but ends the same way: the screen raises the submitted flag, and a LaunchedEffect keyed on that flag resets it and calls vm.submitBids(). In neither route does anything stand between the request to submit and the placement.

That matters because the bids are staged over several steps. By the time the user submits, some of them may be scrolled away, and a slip in the points field may already have been stamped on several numbers. Submission is the natural moment to review all of this. BetOutcome reports success or refusal only after the fact, so on the jodi screens it comes too late to prevent a mistake.

I want the check in the route functions, not in BetViewModel. The view model's submitBids() is the operation that places bids, and it probably has other callers, so making it wait for an answer would change what it means for all of them. Both routes already own the step that leads into that call, so each can open a confirmation there and leave the placement itself alone.

One shared composable, BetConfirmation, serves both routes. It takes the open state, the market name, the number of bids, the total, an optional list of labelled bids and the action to run. It draws a material3 AlertDialog with a Place bids button and a Cancel button. Cancel, the back gesture and a tap outside the dialog all just set the open state to false, so the staged bids are untouched and the user is back at the entries.

The two routes do not supply the same detail. BidEntryRoute can map each entry of s.bids to its number, session and amount, since it already reads those three properties when it builds BetScreenState. For the jodi route I pass only s.items.size and s.totalAmount, the same two values the slip receives, and an empty list. Listing individual jodi bids would rely on properties of the items that I would first have to check, and the count and total already answer the main question.

In BidEntryRoute I keep the submitted flag as a one-shot signal and add a separate confirming state. It is tempting to let submitted itself mean that the dialog is open, but that flag is shared with ScreenContent, which may read it as well as set it. Resetting it at once, as the effect does today, means ScreenContent sees the same sequence of values as before. It also means that a second submit after a cancel raises the flag again and restarts the effect.

The empty case needs care. Today a submit with nothing staged still reaches vm.submitBids(), which probably answers with a message of its own. A dialog offering to place zero bids would be silly, and swallowing the tap would lose that answer. So both routes call vm.submitBids() directly when there are no bids, and open the confirmation only when there is at least one.

The jodi callback is remembered, and that creates a trap. With vm as its only key, the lambda would keep whatever bid state existed at the first composition, most likely an empty one, and would never open the dialog. I therefore derive hasBids from s.items.size and make it a second key, so the callback is rebuilt exactly when the answer changes. The count and total are passed to the dialog during composition, so they follow the current state without further work. The effect in BidEntryRoute has no such problem, because s is a delegated property and reads the current value when the effect runs.

Take a market called Morning on the bid entry screen, with 12 staged at 50 and 34 at 100, both for the OPEN session. Under the present code, submitting resets submitted and calls vm.submitBids() straight away. Under the new code the title reads "Place bids on Morning?", the rows show "12 OPEN" with 50 and "34 OPEN" with 100, and, given a total of 150, the last line reads "Bids: 2, total: 150 points". Only Place bids leads to vm.submitBids(). With nothing staged, the call happens immediately in both versions.

Two details of the dialog deserve attention. Two quick presses on Place bids could both arrive before recomposition removes the button, so the handler checks the open state and clears it before running the action, and the second press does nothing. A long list must also not push the total or the buttons off the screen. The list is lazy, capped at 240.dp, and weighted without filling, so the total line gets its space first on a short display.

The total is accepted as Any?, because its exact type still has to be checked for both states. The text drops a trailing ".0", so a Double of 150.0 reads as 150. A Double of ten million or more would print in exponent form, which is cosmetic but worth knowing if such totals are realistic. Each bid's points appear as the stored string, so the user sees what was actually entered.

Tests should pin down that submitting with staged bids opens the dialog without calling vm.submitBids(), that Place bids calls it exactly once even on a double press, and that Cancel leaves it uncalled and lets a later submit open the dialog again. Submitting with no bids should call it at once and show no dialog. For the jodi route, a case should start empty, add a bid and then submit, since that is what catches a stale callback. The doc comments on both routes say that submit places the bids, so they need to mention the confirmation too.

@@ -1,11 +1,19 @@
 package com.tellatia.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +58,44 @@
     BetComposables.BetHistoryScreen(onBack, null, ComposerImpl.of(currentComposer), 0)
 }
 
+/**
+ * The check between a bet screen's submit and the placement: the market, how many bids there are and their
+ * total, with each bid's label and points when [bids] lists them. Place bids runs [onPlace] once;
+ * Cancel, back or a tap outside returns to the entries with the bids as they were.
+ */
+@Composable
+private fun BetConfirmation(
+    open: MutableState<Boolean>,
+    marketName: String,
+    count: Int,
+    total: Any?,
+    bids: List<Pair<String, String>>,
+    onPlace: () -> Unit,
+) {
+    if (!open.value) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text("Place bids on $marketName?") },
+        text = {
+            Column {
+                if (bids.isNotEmpty()) LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 240.dp)) {
+                    items(bids) { (label, points) ->
+                        Row(Modifier.fillMaxWidth()) {
+                            Text(label, Modifier.weight(1f))
+                            Text(points)
+                        }
+                    }
+                }
+                Text("Bids: $count, total: ${total.toString().removeSuffix(".0")} points")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { if (open.value) { open.value = false; onPlace() } }) { Text("Place bids") }
+        },
+        dismissButton = { TextButton(onClick = { open.value = false }) { Text("Cancel") } },
+    )
+}
+
 /** BetViewModel's placement outcome (its status as the bet screens read it): the success or refusal dialog. */
 @Composable
 private fun BetOutcome(vm: BetViewModel, status: Any?) {
@@ -60,7 +106,7 @@
 /**
  * jodi_digit_bet / jodi_bulk_bet: JodiEntryScreen's list screen (variant 1, the entry row with its hint;
  * 3, the row alone) over BetViewModel's jodi bids, under the first-commit title (BetTitleContent 23 / 22),
- * with the bids' slip (ComposeUiHelpers.BetSlip) submitting them.
+ * with the bids' slip (ComposeUiHelpers.BetSlip) submitting them once confirmed (BetConfirmation).
  */
 @Composable
 fun JodiBetRoute(nav: AppNavController, entry: NavBackStackEntry, bulk: Boolean) {
@@ -70,19 +116,23 @@
     val state = StateUtils.collectAsState(vm.stateFlow, ComposerImpl.of(currentComposer))
     val s = state.value as BetUiState
     val focus = LocalFocusManager.current
-    val submit = remember(vm) { ActionCallback2 { vm.submitBids(); Unit } }
+    val confirming = remember { mutableStateOf(false) }
+    val hasBids = s.items.size > 0
+    val submit = remember(vm, hasBids) { ActionCallback2 { if (hasBids) confirming.value = true else vm.submitBids(); Unit } }
     Scaffold(
         topBar = { Column { BetTopBar(marketName) { nav.popBackStack() }; BetTitle(marketName, if (bulk) 22 else 23) } },
         bottomBar = { ComposeUiHelpers.BetSlip(s.items.size, s.totalAmount, s.openSessionActive, submit, marketName, null, ComposerImpl.of(currentComposer), 0) },
     ) { padding ->
         JodiEntryScreen(vm, InputController { focus.clearFocus() }, state, if (bulk) 3 else 1).invoke(padding, ComposerImpl.of(currentComposer), 0)
     }
+    BetConfirmation(confirming, marketName, s.items.size, s.totalAmount, emptyList()) { vm.submitBids() }
     BetOutcome(vm, s.status)
 }
 
 /**
  * bid_entry/{marketId}/{marketName}/{gameType}: ScreenContent's bet entry column (kind 0) over BetViewModel
- * for the route's game type, with the points the ADD button stages each number at; its submit places the bids.
+ * for the route's game type, with the points the ADD button stages each number at; its submit places the bids
+ * once confirmed (BetConfirmation).
  */
 @Composable
 fun BidEntryRoute(nav: AppNavController, entry: NavBackStackEntry) {
@@ -96,7 +146,15 @@
         s.totalAmount, s.balance, s.isSubmitting, s.session, s.session == "OPEN", s.session == "CLOSE",
         if (s.isSubmitting) ResultIdle else s.successMessage?.let { ResultOpen(it) })
     val submitted = remember { mutableStateOf(false) }
-    LaunchedEffect(submitted.value) { if (submitted.value) { submitted.value = false; vm.submitBids() } }
+    val confirming = remember { mutableStateOf(false) }
+    LaunchedEffect(submitted.value) {
+        if (submitted.value) {
+            submitted.value = false
+            if (s.bids.isEmpty()) vm.submitBids() else confirming.value = true
+        }
+    }
+    BetConfirmation(confirming, marketName, s.bids.size, s.totalAmount,
+        s.bids.map { "${it.number} ${it.session}" to it.amount }) { vm.submitBids() }
     Scaffold(topBar = { BetTopBar(marketName) { nav.popBackStack() } }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(16.dp)) {
             item { NumberField("Points", s.amount, vm::setAmount) }
